In cache mode, an entry can only leave the cache when a later put pushes the count over the fixed limit. A caller that knows one value is out of date cannot discard it, and a caller that wants to give memory back cannot shrink or empty the cache.

Callers should be able to drop a single key and get back the value it held, and to cut the cache down to a given number of entries, eldest first, including down to none. Neither operation should alter the configured limit or the hit and miss counts. put must behave as it does today.

In cache mode, put stores the value under the lock and then runs a loop that evicts entries from the front of the map until lineColorOrSize is no greater than maxSize. That loop holds the only removal, map.remove(eldest.key), and its limit is always inkColorOrMaxSize, the value fixed at construction. The eviction logic therefore exists already, but a caller can reach it only by inserting something, and cannot choose how far it goes.

That leaves two gaps. A caller who knows that one value is stale can overwrite it but not discard it, and a caller who wants memory back has to drop the whole ViewStyleCache object. These are separate needs, one about a particular key and one about a number of entries, so I want two operations: remove for a key, and trimToSize for a count.

For trimming, the loop can become the body of trimToSize with the limit as its parameter, and put can call it with inkColorOrMaxSize before returning previous. The alternative is a second loop beside the first, but then the inconsistency check and the count adjustment would live in two places and could drift apart. Inside the loop only the two exits have to change, because they return previous, which belongs to put; in trimToSize they become plain returns. The comparison, the exception and the choice of the first entry stay as they are, so put gives the same results as before.

I considered making the limit itself adjustable, but inkColorOrMaxSize also serves as the ink colour in menu mode, and a permanent resize is a different request. A one-off trim leaves the configured limit alone, so later puts can fill the cache up to it again. The comment on trimToSize should say this, because a reader could otherwise take the method for a resize.

The delicate part of remove is the count. put treats each entry as one and keeps lineColorOrSize equal to the number of entries, so remove has to lower it, but only when the key was present. put takes a non-null value, so a null result from the map means that there was no entry. The removal and the decrement must happen under the same hostOrLock, otherwise another thread could see a count that does not match the map.

Take a cache with maxSize 2 that holds a and b. Today the count can only stay at 2, and a leaves only if a third key arrives and a is first in the map. With the change, remove("a") returns its value and the count becomes 1; a second remove("a") returns null and the count stays at 1. If remove forgot the decrement, the count would still be 2 with one entry left, and the next new key would raise it to 3 and evict an entry although both would fit.

On the same full cache, trimToSize(1) finds that 2 <= 1 is false, evicts the first entry, and returns once the count is 1. trimToSize(0) goes on until the count is 0, and trimToSize(5) returns at once because 2 <= 5. A negative argument also ends safely: the count never gets below it, but map.isEmpty() stops the loop, so it acts like 0. The lock is still taken once per eviction, so another thread may insert during a trim; the loop reads the count afresh on each pass and copes with that.

The file's opening comment credits eviction to put alone, so it has to cover the two operations. HapticClickListener keeps a ViewStyleCache as its owner, and that use is unaffected because no existing signature changes. Tests should pin down the value returned by remove for a present and an absent key, the eviction order of trimToSize, trims to zero and to a negative number, refilling up to the limit after a trim, and unchanged hit and miss counts after both operations.

@@ -1,10 +1,11 @@
 /*
  * Gives one object two uses, fixed by which constructor ran. In menu mode, menuItem, chip and
  * roundedBackground build styled views from the context and the four parsed colours, size them
- * through dp and route clicks through HapticClickListener. In cache mode, get and put work on the
- * MapWrapper's map under the CacheLock and count hits, misses and entries. put then evicts entries
- * from the front of the map until the count fits maxSize, and toString reports the counts. Calling
- * a method of the other mode fails when contextOrMap is cast.
+ * through dp and route clicks through HapticClickListener. In cache mode, get, put and remove work
+ * on the MapWrapper's map under the CacheLock and keep the counts of hits, misses and entries.
+ * trimToSize evicts entries from the front of the map until the count fits a given size; put ends
+ * with it to stay within maxSize, and callers can use it to give memory back. toString reports the
+ * counts. Calling a method of the other mode fails when contextOrMap is cast.
  */
 package app.overlay
 
@@ -136,6 +137,21 @@
             setOnClickListener(HapticClickListener(this@ViewStyleCache, action, 0))
         }
 
+    /**
+     * Drops the entry for key, for a caller that knows its value is out of date. Returns the value
+     * it held, or null if the key was absent. Counts as neither a hit nor a miss.
+     */
+    fun remove(key: Any): Any? {
+        return synchronized(hostOrLock) {
+            val old = (contextOrMap as MapWrapper).map.remove(key)
+            // Only a key that was present lowers size, so it stays equal to the entry count.
+            if (old != null) {
+                lineColorOrSize--
+            }
+            old
+        }
+    }
+
     fun put(key: Any, value: Any): Any? {
         val previous = synchronized(hostOrLock) {
             // Each entry counts as one: size rises before the put and falls back if the key was
@@ -147,8 +163,17 @@
             }
             old
         }
-        val maxSize = inkColorOrMaxSize
         // Drop the eldest entries until the cache fits its limit again
+        trimToSize(inkColorOrMaxSize)
+        return previous
+    }
+
+    /**
+     * Evicts entries, eldest first, until at most maxSize remain; 0 or less empties the cache.
+     * The limit given to the constructor stays as it is, so later puts can fill the cache up to
+     * it again. The hit and miss counts stay too.
+     */
+    fun trimToSize(maxSize: Int) {
         while (true) {
             // The lock is taken once per eviction, so other threads can run between removals.
             synchronized(hostOrLock) {
@@ -159,11 +184,11 @@
                     throw IllegalStateException("LruCache.sizeOf() is reporting inconsistent results!")
                 }
                 if (lineColorOrSize <= maxSize || map.isEmpty()) {
-                    return previous
+                    return
                 }
                 // Evicts the first entry in the map's iteration order: with maxSize 2, a third new
                 // key makes size 3, and one entry goes to leave 2.
-                val eldest = map.entries.firstOrNull() ?: return previous
+                val eldest = map.entries.firstOrNull() ?: return
                 map.remove(eldest.key)
                 lineColorOrSize -= 1
             }
